The service device popup turns the facilities string into grid tiles, but every group becomes a tile. Empty or one-field groups show up as blank tiles, and stray spaces around names and image values are passed through as they are. The content is also fixed at construction: a screen that gets newer facilities data has to build and show a second popup. Parsing should trim each field and skip groups that have neither a name nor an image. The open popup should also accept replacement content and redraw its grid, clearing it when the new content is empty.

Today loadData does all the work in one pass. When strContent is not empty it splits on ";", splits each group on ",", builds a ServiceDeviceEntity for each group and hands the list to a new ServiceDeviceAdapter, which goes on the grid. When the content is empty, nothing happens and the grid has no adapter at all. The method runs only once, from the constructor, after showAtLocation and the cancel listener.

The first weakness is the rule "every group adds exactly one entity". A group with fewer than three fields still produces a tile. With one field it is named "" and has image "". With two fields the name is field 1 and the image is "". A middle empty group, as in "a,b,c;;d,e,f", also yields a tile with no name and no image. The existing comments state this openly, so it is designed behaviour, but the result on screen is a blank cell in the facilities grid. There is a quieter case as well. A group made only of commas, like ",,,", splits to an empty array, so neither inner loop runs and the entity keeps whatever ServiceDeviceEntity starts with, probably null for both fields. The adapter then gets an entity it may not expect.

The second weakness is whitespace. The fields go straight into setName and setImage. A facilities string written as " a , Wifi , wifi.png " stores the name " Wifi " and the image " wifi.png ". The padded name shows in the tile, and the image value with spaces is unlikely to load as intended.

The inner loops make the code harder to read than it needs to be. Both branches loop over child.length but only ever read fixed indices, so the loop just repeats the same two setter calls. Nothing depends on that repetition. Replacing it with direct index checks makes the two rules plain: the name is field 1 if present, and the image is field 2 if present.

The third gap is that the popup cannot be refreshed. strContent is set once and loadData is private. In the program the popup is built from BusinessInfoActivity with conditionEntity.getFacilities(). If that activity later gets newer data, the only option is a second popup. Because construction also shows the window and dims the activity, a second instance stacks another window on top of the first and sets the same 0.8 dim again. A public way to swap the content of the open popup fits how this class is already used.

I split parsing from presentation. A static parseContent takes the raw string and returns the list in the original order. A static parseGroup reads one group and returns an entity, or null when both trimmed fields are empty. loadData then only decides what to do with the list. That makes the parsing rules testable without a window or an adapter, since neither helper touches instance state. Utils.isStringEmpty is already called in static form, so it works inside the static helper. I keep the field positions exactly as they are: field 0 ignored, field 1 the name, field 2 the image, extra fields ignored. The server format stays as it is, and "x,n,i,z" still gives (n, i).

The skip rule is "both empty after trimming", not "name empty". A group like "x, ,img.png" has no name but does have an image. Today it yields a tile with name " " and image "img.png", and keeping it (as "" and "img.png") loses less than dropping it. Only groups that would render as nothing at all are left out.

For refreshing, I add a public method that stores the new string in strContent and calls loadData again. loadData reuses the adapter if it exists and creates one otherwise. After setData it calls gridview.setAdapter(adapter) again. I do this rather than rely on a notify call, because I only know setData and the constructor of ServiceDeviceAdapter as they are used here. Setting the adapter again makes the grid rebuild its cells from the new data.

Empty content needs care so the constructor keeps its current behaviour. If the parsed list is empty and there is no adapter yet, loadData returns and the grid stays without an adapter, as today for an empty string. If an adapter already exists, because earlier content produced tiles, an empty list is set on it, so replacing content with "" clears the grid instead of leaving old tiles behind. One case does change on construction: content that is not empty but parses to nothing, such as "x;y", used to give two blank tiles and now gives a grid with no adapter. That is the intended difference.

Take "a,b,c;d,e;f". The current code gives three entities: (b, c), (e, "") and ("", ""). With the new parsing, the first two are the same and the third group "f" has neither field, so the result is (b, c) and (e, ""). For " a , Wifi , wifi.png ;x", the current code gives (" Wifi ", " wifi.png ") and ("", ""). The new code gives a single entity (Wifi, wifi.png).

Some edge cases. Trailing ";" still produces no extra group, because split drops trailing empty strings, and the comment in the new helper says so. ",,," now yields no entity instead of one with unset fields. Updating content after the popup is dismissed is harmless: it only changes the adapter data and touches neither the window nor the background alpha, so the dismiss listener's restore to 1f is unaffected. The order of tiles always follows the order of groups in the string.

Several comments become false and need fixing. The header says loadData turns the string into entities, and should now say how: trimmed fields, skipped empty groups, and replaceable content. The strContent field comment says the string is held "until loadData parses it", which no longer covers later replacement. The loadData Javadoc example claims ("", "") for "f" and that an empty string always leaves the grid without an adapter, and both need rewording. The inline comments about middle empty groups and "every group adds exactly one entity" move into the helpers in corrected form.

The constructor's call order stays as it is: showAtLocation, then the cancel listener, then loadData. The caller in BusinessInfoActivity still compiles and still gets a popup that opens immediately. Its facilities string now simply renders without blank or padded tiles.

A test should check parseContent on its own. "a,b,c;d,e;f" gives two entities in order. " a , Wifi , wifi.png ;x" gives one trimmed entity. "x, ,img.png" keeps the image and has an empty name. "a,b,c;;d,e,f" gives two entities. ",,," and "" give an empty list. "x,n,i,z" gives (n, i). On the window side, a test should check that replacing non-empty content with "" leaves the adapter with an empty list. It should also check that constructing with "" still leaves the grid without an adapter.

@@ -3,7 +3,9 @@
  * soon as it is constructed. While the popup is open the host activity's window is dimmed; the
  * dismiss listener restores full opacity. The popup closes on a touch released above the inner
  * pop_layout, on the cancel row, or by any other dismiss. loadData then turns the
- * ';'/','-separated string into entities for the grid adapter.
+ * ';'/','-separated string into entities for the grid adapter, trimming every field and skipping
+ * groups that carry neither a name nor an image. The content can be replaced later while the popup
+ * is open, and the grid is rebuilt from the new string.
  */
 package com.alnolin.travel.views.popwindow;
 
@@ -32,7 +34,8 @@
     private View view = null;
     private Context context = null;
     /**
-     * Holds the constructor's content string until loadData parses it.
+     * Holds the content string currently shown. The constructor sets it, replacing the content
+     * overwrites it, and loadData parses it each time.
      */
     private String strContent = "";
     private MyGridView gridview = null;
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Replaces the content shown in the grid. The string uses the same format as the one given to
+     * the constructor and is parsed at once, so the popup can be refreshed while it is open. Content
+     * that yields no devices clears the grid if it already holds items.
+     */
+    public void updateContent(String content) {
+        strContent = content;
+        loadData();
+    }
+
+    /**
      * Changes the alpha attribute of the whole activity window; 1f is fully opaque.
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
@@ -114,39 +127,59 @@
 
     /**
      * The content is ';'-separated groups of ','-separated fields. Field 1 is the name and field 2
-     * the image, and field 0 is not used. For example "a,b,c;d,e;f" gives (b, c), (e, "") and
-     * ("", ""). An empty content string leaves the grid without an adapter.
+     * the image, and field 0 is not used. Fields are trimmed and groups with neither a name nor an
+     * image are skipped. For example "a,b,c;d,e;f" gives (b, c) and (e, ""). When nothing usable is
+     * found and the grid has no adapter yet, it is left without one; an existing adapter is emptied.
      */
     private void loadData() {
-        if (!Utils.isStringEmpty(strContent)) {
-            // split drops trailing empty groups, so "a,b,c;" yields one entity, while an empty
-            // group in the middle such as "a,b,c;;d,e,f" yields an entity with empty name and
-            // image.
-            String[] group = strContent.split(";");
-            List<ServiceDeviceEntity> dataList = new ArrayList<ServiceDeviceEntity>();
-            for (int i = 0; i < group.length; i++) {
-                String[] child = group[i].toString().split(",");
-                ServiceDeviceEntity entity = new ServiceDeviceEntity();
-                // Only fields 1 and 2 are read; "x,n,i,z" gives (n, i) and the fourth field is
-                // ignored.
-                if (child.length >= 3) {
-                    for (int j = 0; j < child.length; j++) {
-                        entity.setName(child[1]);
-                        entity.setImage(child[2]);
-                    }
-                } else {
-                    for (int j = 0; j < child.length; j++) {
-                        entity.setName(child.length > 1 ? child[1] : "");
-                        entity.setImage("");
-                    }
-                }
-                // Every group adds exactly one entity, even when it carries no name.
+        List<ServiceDeviceEntity> dataList = parseContent(strContent);
+        if (dataList.isEmpty() && adapter == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new ServiceDeviceAdapter(context);
+        }
+        adapter.setData(dataList);
+        // Setting the adapter again makes the grid rebuild its cells from the new data.
+        gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the whole content string into entities, one per usable group, in their original order.
+     * An empty content string gives an empty list.
+     */
+    private static List<ServiceDeviceEntity> parseContent(String content) {
+        List<ServiceDeviceEntity> dataList = new ArrayList<ServiceDeviceEntity>();
+        if (Utils.isStringEmpty(content)) {
+            return dataList;
+        }
+        // split drops trailing empty groups, so "a,b,c;" yields one entity, and an empty group in
+        // the middle such as the one in "a,b,c;;d,e,f" is skipped because it has no name or image.
+        String[] group = content.split(";");
+        for (int i = 0; i < group.length; i++) {
+            ServiceDeviceEntity entity = parseGroup(group[i]);
+            if (entity != null) {
                 dataList.add(entity);
             }
-            adapter = new ServiceDeviceAdapter(context);
-            adapter.setData(dataList);
-            gridview.setAdapter(adapter);
         }
+        return dataList;
+    }
+
+    /**
+     * Reads one group. Only fields 1 and 2 are used; "x,n,i,z" gives (n, i) and the fourth field is
+     * ignored. Returns null when both the name and the image are empty after trimming.
+     */
+    private static ServiceDeviceEntity parseGroup(String group) {
+        String[] child = group.split(",");
+        String name = child.length > 1 ? child[1].trim() : "";
+        String image = child.length > 2 ? child[2].trim() : "";
+        if (name.length() == 0 && image.length() == 0) {
+            return null;
+        }
+        ServiceDeviceEntity entity = new ServiceDeviceEntity();
+        entity.setName(name);
+        entity.setImage(image);
+        return entity;
     }
 
 }
